The wait after asking for an SMS code is lost when the system recreates the payment-password reset screen, for example on rotation. The get-code button comes back enabled although a code has only just been requested. The wait also counts ticks rather than time, so late ticks keep the button disabled longer than 59 seconds.

The wait should carry on from the right second after the screen is recreated, and it should end 59 seconds after the tap however ticks are delivered. The label must keep running from 58s to 0s as today, so users can trust it.

Today the wait lives entirely in one activity instance. A tap on get-code disables tvGetcode and calls startTimer, which sets downTime to 59, creates a Timer and schedules a TimerTask with no initial delay and a period of 1000 milliseconds. Each run takes one off downTime and sends MSG_WHAT1 to handler. The handler either writes the seconds into the label or, once downTime is below 0, restores the label, cancels the timer and enables the button.

Two weaknesses follow. The first is that downTime is a plain field that initData never fills from anything saved. When the system destroys the activity and builds a new one, onDestroy cancels the timer, and the new instance starts with downTime at 0 and no timer. The button then probably shows its layout state, enabled and with the plain label, while the code the user just asked for is still on its way.

The second weakness is that downTime measures ticks, not time. Timer.schedule with a period is fixed-delay, so each run is placed relative to the previous one and a late run pushes back every run after it. If the process stalls, the count pauses and then carries on from where it was. The user sees a number of seconds that isn't the number of seconds left.

Both come from the same cause: the state we keep is a counter that only means something while somebody is decrementing it. If I keep the moment at which the wait ends instead, the remaining seconds can be worked out at any time, in any instance, whatever happened to the ticks in between. So I replace downTime with codeDeadline, a millisecond value, and every tick derives the label from it.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the date, which would shorten or stretch the wait. SystemClock.uptimeMillis stops in deep sleep, so it would bring back the stall. SystemClock.elapsedRealtime counts steadily from boot and includes sleep, and it isn't tied to the process, so a saved value still makes sense if the process is killed and the screen is rebuilt. That is the one I use.

I considered keeping the Timer and only saving downTime in the instance state. That is smaller, but it ignores the time spent between saving and recreating, which can be long if the screen sits in the background, and it leaves the tick drift alone. The platform CountDownTimer would fix the drift, but it takes a duration rather than an end moment, so I would still need the deadline for restoring. The handler is already here and already knows MSG_WHAT1, so letting it book its own next tick is the smaller design. It also removes the background thread, and with it the sharing of a non-volatile downTime between two threads.

The label sequence has to stay as it is. At present the first run happens at once and decrements before anything is shown, so the label starts at 58, reaches 0 after 58 seconds, and the button returns at 59. With COUNTDOWN_MILLIS at 59000, a plain division of the remaining milliseconds by 1000 would show 59 if the first draw lands in the same millisecond as the tap, and 58 otherwise. Subtracting one millisecond before dividing removes that wobble: 59000 remaining gives 58, 58000 gives 57, 1000 gives 0, and 0 ends the wait.

The next tick is booked for the moment the number changes, which is the remaining time minus the displayed seconds in milliseconds. That delay is always between 1 and 1000, so a tick that arrives late is followed by a shorter delay and the label falls back into step. Handler delays are themselves paused by deep sleep, so the first redraw after waking can be up to about a second behind, but it then shows the true value.

Take a tap when elapsedRealtime reads 100000. The deadline is 159000. Suppose the screen is recreated and initData runs at 121300. Under the present lines the new instance knows nothing of the wait, and the user can ask again straight away. Under the new lines 37700 milliseconds remain, the label shows 37s, the button is disabled, and the next tick comes after 700 milliseconds and shows 36s. An instance that had never been recreated would show the same numbers at those moments.

Now take a stall. Ten seconds after the tap the label reads 48s, and no tick gets through for the next thirty seconds. Today the next run shows 47s or so, and the button returns roughly thirty seconds late. With the deadline, a draw at forty seconds after the tap finds 19000 milliseconds remaining and shows 18s, and the button still comes back at 59 seconds.

Saving goes into onSaveInstanceState, which the platform calls before onDestroy, so the deadline is stored before destoryTimer clears it. Restoring happens at the end of initData, which already receives the saved bundle. Restoring must not send a second code, so it goes through startTimer and never through getSmsCode. A bundle with no running wait holds 0, which is always in the past, and the button is left alone.

One more restore case needs care. elapsedRealtime starts again at boot, so a deadline from before a restart could lie far in the future and lock the button for hours. Instance state rarely outlives a reboot, but the check costs one comparison: I accept a saved deadline only if it is ahead of now by no more than COUNTDOWN_MILLIS. Anything else counts as no wait. Leaving the screen with back and opening it afresh still starts without a wait, as it does now, because no instance state is handed over in that case. I leave that out of scope.

destoryTimer is public and other code may call it, so its name and signature stay. It stops the ticking without touching the button, as it does today, and it remains harmless when nothing is running. Since all ticks are now queued on the activity's own thread, removing MSG_WHAT1 there is enough. The handler no longer has to be set to null to silence a background thread, so it can be final, and onDestroy needs only the destoryTimer call. The class comment mentions Timer ticks and has to be brought in line.

A test should pin the label at the tap and at 58 seconds after it, as 58s and 0s, with the button enabled at 59. It should recreate the activity partway through and check the label, the disabled button, and that sendCode is not called again. It should also restore with an expired deadline and with one more than 59 seconds ahead, and find no wait started in either case. A shadowed system clock probably makes all of this possible without real waiting, since every value comes from elapsedRealtime and the handler's queue.

@@ -2,7 +2,8 @@
  * First step of resetting the payment password: the user is checked with an SMS code sent to their
  * phone. initData loads the user's info with the stored token, and the what-0 reply masks the
  * phone, shows it and keeps it in phoneStr. Tapping get-code disables the button, starts a
- * countdown whose Timer ticks post to handler, and asks the presenter to send a code of type 2.
+ * countdown to a fixed deadline, and asks the presenter to send a code of type 2. The deadline is
+ * kept in the instance state, so the countdown carries on when the screen is recreated.
  * Tapping next checks the entered code and sends it with phoneStr, and the what-4 reply routes on
  * to SETPAYPSW with that code. A "findpsw" event carrying "exit" closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.evdebex.parkcloud.mvp.model.entity.user.UserInfoBean;
 import com.evdebex.parkcloud.mvp.presenter.FindPaypswPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 import me.jessyan.art.base.BaseActivity;
@@ -46,9 +45,17 @@
 public class FindPaypswActivity extends BaseActivity<FindPaypswPresenter> implements IView {
 
     /**
-     * Message code the timer task sends to handler on each tick.
+     * Message code of a countdown tick; showCountdown books the next one on handler.
      */
     private static final int MSG_WHAT1  = 0x123;
+    /**
+     * How long the get-code button stays disabled after a tap, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key under which codeDeadline is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     @BindView(R.id.iv_left)
     ImageView  ivLeft;
     @BindView(R.id.tv_title)
@@ -62,29 +69,21 @@
     @BindView(R.id.tv_tonext)
     TextView   tvTonext;
     private String token;
-    // 倒计时剩余秒数
-    private int    downTime;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Created during field setup, so it runs on the activity's thread and can update tvGetcode for
-     * the background timer. Once downTime drops below 0, it restores the label, stops the timer
-     * and re-enables the button.
-     */
-    private Handler handler = new Handler() {
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+    private long   codeDeadline;
+
+    /**
+     * Created during field setup, so it runs on the activity's thread and can update tvGetcode.
+     * A tick only asks for a redraw; the seconds shown always come from codeDeadline, so a late
+     * tick does not make the countdown longer.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == MSG_WHAT1) {
-                if (downTime  < 0) {
-                    tvGetcode.setText("获取验证码");
-                    timer.cancel();
-                    tvGetcode.setEnabled(true);
-                } else {
-                    tvGetcode.setText(downTime+"s后获取");
-                }
+                showCountdown();
             }
         }
     };
@@ -107,6 +106,13 @@
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         token = PreferencesUtils.getString("TOKEN", "");
         mPresenter.getInfo(me.jessyan.art.mvp.Message.obtain(this,"msg"),token);
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -203,54 +209,68 @@
 
     private void getSmsCode() {
 
-        // The button stays disabled until handler re-enables it at the end of the countdown.
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        mPresenter.sendCode(me.jessyan.art.mvp.Message.obtain(this,"msg"),token,"2");//获取验证码 2
+    }
+
+    /**
+     * Disables the get-code button and counts down to deadline, a SystemClock.elapsedRealtime
+     * value. The button stays disabled until showCountdown finds the deadline reached.
+     */
+    private void startTimer(long deadline) {
+        codeDeadline = deadline;
         tvGetcode.setEnabled(false);
-        startTimer();
-        mPresenter.sendCode(me.jessyan.art.mvp.Message.obtain(this,"msg"),token,"2");//获取验证码 2
-    }
-
-    private void startTimer() {
-        // The first tick runs at once, so the label reads 58s, 57s and so on down to 0s, and at
-        // -1, 59 seconds in, the button comes back.
-        downTime=59;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                --downTime;
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(MSG_WHAT1);
-                }
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-    /**
-     * Cancels and clears both the timer and its task; any that are already null are skipped.
+        showCountdown();
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was last saved. No code is sent.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a deadline further away than a whole countdown is
+        // left over from before a restart and is ignored, like one that has passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startTimer(deadline);
+        }
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and books the next tick, or restores the label
+     * and re-enables the button once the deadline is reached.
+     */
+    private void showCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            tvGetcode.setText("获取验证码");
+            tvGetcode.setEnabled(true);
+            return;
+        }
+        // One millisecond less, so that the label reads 58s right at the tap, then 57s and so on
+        // down to 0s, and the button comes back 59 seconds in.
+        long seconds = (remaining - 1) / 1000;
+        tvGetcode.setText(seconds+"s后获取");
+        // The next tick is due when the number shown changes.
+        handler.sendEmptyMessageDelayed(MSG_WHAT1, remaining - seconds * 1000);
+    }
+
+    /**
+     * Stops the countdown without touching the button; does nothing when none is running.
      */
     public void destoryTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        handler.removeMessages(MSG_WHAT1);
+        codeDeadline = 0;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destoryTimer();
-        // Queued ticks are dropped and handler is set to null, so a tick that runs afterwards sees
-        // null and posts nothing.
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
+        // Ticks are only booked on this thread, so none can follow the one just dropped.
     }
 
     /**
